The speed chooser in the dialog click handler spells out the same three steps six times, once per speed, so the speed values are buried in a long switch. Worse, an index it does not expect is only half handled. An index above 5 or below 0 changes no speed, but it still overwrites the remembered selection. It then indexes the label array and throws, which leaves the dialog open and the stored index wrong. Labels shorter than the speed list fail the same way after the speed is applied. The kind 0 path should be table-driven. A click that matches no speed and no label should close the dialog and change nothing.

The kind 0 branch casts the target to MainActivity and the payload to a String[] of labels. It then switches on the clicked index. Each of the six cases assigns a literal to brightnessLevel, builds a PlaybackParameters from that field and hands it to player.setPlaybackParameters. The cases differ only in the literal, 0.25, 0.5, 1.0, 1.25, 1.5 or 2.0, so the branch is six copies of one idea. The mapping from row to speed can only be read by scanning all six cases. After the switch, the branch stores the raw index in defaultSpeeds[0], sets subtitleView to a fixed prefix plus payload[dismiss], and dismisses the dialog.

The weakness is in what happens around that switch. Its default case does nothing, and the code still runs the common tail for any index, as the existing comment admits. With a six-entry label array and an index of 6, the speed stays put and defaultSpeeds[0] becomes 6. Then payload[6] throws ArrayIndexOutOfBoundsException before dismiss is reached. The listener leaves a stored selection that points at no row, and the dialog stays open. A negative index takes the same path: defaultSpeeds[0] becomes -1, and payload[-1] throws. If the label array is shorter than the speed list, a valid-looking index such as 5 with four labels first applies 2.0. It then stores 5 and only afterwards fails on the label. The player and the label disagree, and the exception escapes.

The caller builds the dialog with setSingleChoiceItems(labels, activity.defaultSpeeds[0], new ClickHandler2(0, activity, labels)). So the stored index is fed straight back as the checked row the next time the dialog opens. A bad value in defaultSpeeds[0] outlives the failed click and shows up as a wrong or missing check mark later. That makes the order of the tail matter as much as the speed itself.

I want the speeds to live in one place: a private static final float array on the class, in row order. The branch then becomes a bounds check, one table lookup and the unchanged tail. The bounds check covers all three conditions at once. The index must not be negative, and it must be below both the table length and the label array length. Only an index that names both a speed and a label is allowed to touch anything.

For a rejected index I close the dialog and break out of the case before any state changes. brightnessLevel, the player, defaultSpeeds[0] and subtitleView stay exactly as they were. Leaving the dialog open is the other choice. But an index outside the list does not correspond to a row the user could have tapped, so there is nothing useful to keep the dialog open for. Closing it matches what a normal click already does at the end.

I keep the existing style of writing the value into brightnessLevel first and building the PlaybackParameters from the field, not from the table entry. The comment that explains this stays, reworded to talk about the table entry instead of a literal. The field name is odd for a speed, but other code probably reads it, so I leave the name and the write alone. The same goes for defaultSpeeds[0] still receiving the raw index and not the speed value. The caller relies on that index for the checked row, so the comment with the index 4 example stays true and stays in place.

I could instead move the whole speed handling into a private helper method and call it from case 0. That would keep the switch short, but it splits a handful of lines across two places for no real gain. Casting target and payload inline next to the other cases is how the other branches already read. A lookup table also beats a chain of if/else or a compact switch expression. The values become data, and adding a seventh speed later means adding one array element and one label, not another copied case.

The comments around the branch have to follow the behaviour. The sentence saying indices above 5 change nothing but still run the later steps becomes false, so it goes, and the mapping comment is replaced by the table itself. The closing comment that the dialog dismisses only after speed, stored index and label are updated now holds only for an accepted index, so I qualify it. I also update the class header, the payload field description and the onClick documentation. The class header and the onClick documentation should say that a row must exist in both the speed table and the labels, and that other indices close the dialog untouched.

Two worked examples show the difference. With six labels and index 4, the current code sets brightnessLevel to 1.5, applies speed 1.5, stores 4, labels the row with labels[4] and dismisses. The new code takes SPEEDS[4], which is 1.5, and does exactly the same things in the same order, so normal clicks behave as today. With six labels and index 6, the current code stores 6 and then throws on payload[6] with the dialog still up. The new code fails the bounds check, dismisses, and leaves defaultSpeeds[0] at whatever row was previously checked.

A third case is worth pinning down: four labels and index 5. Today that applies 2.0 and stores 5, then throws on the label. After the change, the check against payload.length rejects it before any speed is applied, so player and label cannot drift apart. Index 0 with a non-empty label array applies 0.25, and the last table index applies 2.0. Both edges of the accepted range stay reachable.

Kinds 1 and the default case forward to their targets unchanged. The constructor, the public fields and their types stay as they are, so the caller keeps compiling and keeps getting the same listener. The only behaviour a caller could notice is for indices outside the table or the labels. Those no longer throw or corrupt the stored index, and they close the dialog.

A test should check several things. Each index from 0 to 5 applies the matching speed, stores the index, sets the prefixed label and dismisses. Indices of -1 and 6 only dismiss and leave speed, stored index and label untouched. A label array shorter than the table rejects the indices it cannot label, without applying a speed first.

@@ -1,7 +1,9 @@
 /*
  * A single DialogInterface.OnClickListener that routes each click by kind, which is fixed at
  * construction. Kind 1 forwards to TrackSelectionDialogBuilder.b with a TrackSelectionView
- * payload. Kind 0 applies a playback-speed choice to a MainActivity. Any other kind forwards to
+ * payload. Kind 0 applies a playback-speed choice to a MainActivity; an index that has no entry
+ * in the speed table or in the label array closes the dialog without changing anything. Any
+ * other kind forwards to
  * com.applovin.impl.u0.d with a Uri payload. In each branch target and payload are cast to that
  * branch's types, so they must match the kind passed to the constructor, or the click throws
  * ClassCastException.
@@ -31,9 +33,14 @@
      */
     public final Object target;
     /**
-     * Cast per kind: a String[] of labels for 0, a TrackSelectionView for 1, a Uri otherwise.
+     * Cast per kind: a String[] of labels for 0 (element i labels row i), a TrackSelectionView
+     * for 1, a Uri otherwise.
      */
     public final Object payload;
+    /**
+     * Playback speeds for kind 0, in row order: row i of the chooser applies SPEEDS[i].
+     */
+    private static final float[] SPEEDS = { 0.25f, 0.5f, 1.0f, 1.25f, 1.5f, 2.0f };
 
     public ClickHandler2(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -43,7 +50,8 @@
 
     /**
      * In kind 0 the int argument dismiss is the clicked item index, and it picks both the speed
-     * value and the label.
+     * value from SPEEDS and the label. An index missing from either is ignored apart from closing
+     * the dialog.
      */
     public final void onClick(final DialogInterface dialogInterface, final int dismiss) {
         switch (kind) {
@@ -57,59 +65,25 @@
             case 0:
                 final MainActivity target = (MainActivity)this.target;
                 final String[] payload = (String[])this.payload;
-                // Item index maps to a value: 0 → 0.25, 1 → 0.5, 2 → 1.0, 3 → 1.25, 4 → 1.5, 5 →
-                // 2.0. Each value is wrapped in a PlaybackParameters and passed to
-                // player.setPlaybackParameters.
-                // Indices above 5 change nothing here but still run the steps below.
-                switch (dismiss) {
-                    default:
-                        break;
-                    case 5: {
-                        // The field keeps the last applied value; the PlaybackParameters is then
-                        // built from that field rather than from the literal.
-                        target.brightnessLevel = 2.0f;
-                        final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
-                        target.player.setPlaybackParameters(event);
-                        break;
-                    }
-                    case 4: {
-                        target.brightnessLevel = 1.5f;
-                        final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
-                        target.player.setPlaybackParameters(event);
-                        break;
-                    }
-                    case 3: {
-                        target.brightnessLevel = 1.25f;
-                        final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
-                        target.player.setPlaybackParameters(event);
-                        break;
-                    }
-                    case 2: {
-                        target.brightnessLevel = 1.0f;
-                        final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
-                        target.player.setPlaybackParameters(event);
-                        break;
-                    }
-                    case 1: {
-                        target.brightnessLevel = 0.5f;
-                        final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
-                        target.player.setPlaybackParameters(event);
-                        break;
-                    }
-                    case 0: {
-                        target.brightnessLevel = 0.25f;
-                        final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
-                        target.player.setPlaybackParameters(event);
-                        break;
-                    }
+                // The clicked row must exist in both the speed table and the label array; any
+                // other index (negative, or past either end) closes the dialog and leaves the
+                // speed, the stored index and the label as they were.
+                if (dismiss < 0 || dismiss >= SPEEDS.length || dismiss >= payload.length) {
+                    dialogInterface.dismiss();
+                    break;
                 }
+                // The field keeps the last applied value; the PlaybackParameters is then built
+                // from that field rather than from the table entry.
+                target.brightnessLevel = SPEEDS[dismiss];
+                final PlaybackParameters event = new PlaybackParameters(target.brightnessLevel);
+                target.player.setPlaybackParameters(event);
                 // Slot 0 stores the raw item index, not the speed value; for example, picking
                 // index 4 stores 4, not 1.5.
                 target.defaultSpeeds[0] = dismiss;
                 // The label is the speed row's TextView, which MainActivity holds as subtitleView.
                 target.subtitleView.setText((CharSequence)("\u0627\u0644\u0633\u0631\u0639\u0629 " + payload[dismiss]));
-                // The dialog closes only after the speed, the stored index and the label have all
-                // been updated.
+                // For an accepted index the dialog closes only after the speed, the stored index
+                // and the label have all been updated.
                 dialogInterface.dismiss();
                 break;
         }
